Every tab switch on the main screen throws away the page that was showing and builds a brand new one. Going from Home to Video and back to Home gives a fresh Home page. Its scroll position and anything it loaded are lost, and it probably has to load again. Tapping the tab that is already showing also rebuilds its page.

Each tab's page should be built the first time its tab is chosen and then kept while other tabs are shown. Returning to a tab should show its page as it was left, and tapping the current tab should leave its page alone.

Today the content area is driven by `onUpdataTab`. For each of the five tab numbers it sends an analytics event, flips the selected state of the five labels and five icons, and then calls `replaceContent(new XFragment())`. `replaceContent` opens a transaction, calls `replace` on the container `lay_head`, and commits without a back stack entry. So the page that was showing is removed and released, and a brand new instance of the chosen page takes its place. The javadoc on `onUpdataTab` states this outright: each call builds a new fragment, even for the tab already shown.

That works, but it is wasteful and it feels poor to use. Each page here probably fetches its own data when it starts. `MatchFragment`, for example, reads the nav list through `getNavs()` on this activity. A user who flips between Match and Video therefore throws away a fully loaded page every time and waits for it to rebuild. The CacheData maps cut down some refetching, but they do nothing for scroll position, expanded state or whatever is on screen. A re-tap of the current tab has the same effect: the page is torn down and rebuilt.

What I want is the usual bottom-bar behaviour. Each tab's page is created lazily, the first time its tab is chosen. After that it stays attached to the activity and is only hidden while another tab is in front. The activity needs two pieces of state for this. One is an array of five `Fragment` slots indexed by tab number, with null meaning not built yet. The other is the number of the tab currently showing, with -1 meaning nothing has been shown yet. The tab constants already run 0 to 4 in bar order, so they serve directly as indexes.

`replaceContent` gives way to a `showTab(int position)` helper. If `position` equals the current tab it returns at once, with no transaction. Otherwise it opens a transaction and hides the fragment of the current tab, if there is one. If the target slot is null, it builds the page, stores it, and `add`s it to `lay_head`. If the slot is filled, it `show`s the stored page instead. Then it commits and records the new current tab. Building the page moves into a small `createTabFragment(int)` switch that returns the same five classes the cases construct today, so the mapping from tab to page class stays the same.

In `onUpdataTab`, only the last line of each case changes: `replaceContent(new HomeFragment())` becomes `showTab(TAB_HOME)`, and likewise for the other four. The analytics call and all the setSelected calls stay where they are and in the same order. The event is still sent once per tab selection, before the bar and content change, so the comment saying that remains true. A re-tap of the current tab still sends its event and re-asserts the selected states, which are already correct. Only the content is left untouched. The `default` branch still does nothing, so a position outside 0 to 4 still changes nothing.

I considered keeping `replace` and simply skipping the call when the tab is unchanged. That fixes the re-tap case but not the main complaint: going to another tab and back still rebuilds the page. I also considered attach and detach instead of hide and show. Detach destroys the fragment's view hierarchy, so the scroll position and on-screen state would still be lost, and the page would still be recreated. Hide and show keeps the views alive, which is what this feature is for. A ViewPager-based approach would be a far larger change to the layout, and swiping between tabs is not what this bar does.

Here is a concrete sequence. Starting from launch, the user taps Video, then Home, then Video again. Today that builds a HomeFragment in `initData`, then a VideoFragment, then a second HomeFragment, then a second VideoFragment, with each earlier one discarded. With the new lines, `initData` builds and adds the HomeFragment, and tapping Video hides Home and adds a VideoFragment. Tapping Home hides Video and shows the original Home page, and tapping Video hides Home and shows the original Video page. Two fragments are built in total, and both keep their state.

A second example is tapping Home while Home is showing. Today that sends `Tagnav_index`, sets the Home label and icon selected again, and replaces the content with a fresh HomeFragment. With the new lines, the event and selection calls run as before. `showTab(TAB_HOME)` then sees that `mCurrentTab` is already `TAB_HOME` and returns, so the existing page is untouched.

One edge case is the very first call. `mCurrentTab` is -1 and every slot is null, so there is nothing to hide, and the home page is built and added. The guard `mCurrentTab >= 0` keeps the array from being indexed at -1. If `initData` were ever called a second time on the same activity, `showTab(TAB_HOME)` would return early when Home is already showing. If another tab is showing, it would bring back the kept Home page, which matches the intent of the comment on `initData`.

State restore is another edge case. `onCreate` passes null to `super.onCreate`, so the fragment manager never restores saved fragments. After recreation the container is empty, and a fresh activity starts with an empty array and -1. I therefore do not need to look up fragments by tag to re-link them after a configuration change, and the existing comment in `onCreate` stays accurate. `onDestroy` does not need to touch the array either: it belongs to the activity and goes when the activity does. The CacheData clearing there is unrelated and stays.

Because the kept pages now live on while hidden, their `onResume` and `onPause` no longer fire on tab switches. Only `onHiddenChanged` does. Any page that probably refreshes in `onResume` will not refresh on re-entry any more. That is the point of the feature, but it is a behaviour difference for the pages, and it still has to be checked that none of them depend on being rebuilt. `CategoryFragment` and `MatchFragment` reach back into this activity through casts and `getNavs()`. Those calls keep working, because the activity and its nav accessors are unchanged.

Comments need mending in three places. The class header says `onUpdataTab` "puts a new fragment in the content area". The javadoc on `onUpdataTab` says each call builds a new fragment and that tapping the current tab rebuilds its page. The javadoc on `replaceContent` says the previous tab is replaced and let go. All three become false. I rewrite the first two and give `showTab` its own javadoc. The note about `lay_head` being the tab content area moves next to the `add` call.

A test should pin down several things. Selecting Video, then Home, then Video leaves exactly two fragments in the manager, with the Video one visible and the Home one hidden. The Video fragment instance is the same object both times. Re-tapping the current tab leaves the same instance visible and adds nothing. Each selection still sends its analytics event and leaves exactly one label and one icon selected. The existing back-key test is unaffected, since `onKeyDown` does not change.

@@ -3,7 +3,8 @@
  * content area that holds the page for the chosen tab. initView looks up the tab views,
  * initLisitener registers the five tab layouts, and treatClickEvent maps each layout id to a tab
  * number for onUpdataTab. onUpdataTab sends an analytics event, marks exactly one label and one
- * icon as selected, and puts a new fragment in the content area. The navigation and video lists
+ * icon as selected, and shows that tab's page in the content area. Each page is built the first
+ * time its tab is chosen and then kept, hidden, while other tabs are shown. The navigation and video lists
  * are kept in fields of mApp, and cached page data in CacheData is dropped when this activity is
  * destroyed.
  */
@@ -37,6 +38,17 @@
     private static final int TAB_VIDEO = 2;
     private static final int TAB_DATA = 3;
     private static final int TAB_USER = 4;
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Pages already built, indexed by tab number; an entry stays null until its tab is first
+     * chosen.
+     */
+    private final Fragment[] mTabFragments = new Fragment[TAB_COUNT];
+    /**
+     * Tab number whose page is showing now, or -1 before any page has been shown.
+     */
+    private int mCurrentTab = -1;
 
     private TextView mHomeTv;
     private TextView mMatchTv;
@@ -154,8 +166,9 @@
     }
 
     /**
-     * Each call builds a new fragment, even for the tab already shown, so tapping the current tab
-     * rebuilds its page. A position outside 0 to 4 changes nothing.
+     * The page of a tab is built on its first selection and kept afterwards, so returning to a tab
+     * finds its page as it was left, and tapping the current tab leaves its page untouched. A
+     * position outside 0 to 4 changes nothing.
      */
     private void onUpdataTab(int position) {
         switch (position) {
@@ -174,7 +187,7 @@
                 mVideoIcon.setSelected(false);
                 mDataIcon.setSelected(false);
                 mUserIcon.setSelected(false);
-                replaceContent(new HomeFragment());
+                showTab(TAB_HOME);
                 break;
             case TAB_MATCH:
                 sendUmeng("Tagnav_match");
@@ -189,7 +202,7 @@
                 mVideoIcon.setSelected(false);
                 mDataIcon.setSelected(false);
                 mUserIcon.setSelected(false);
-                replaceContent(new MatchFragment());
+                showTab(TAB_MATCH);
                 break;
             case TAB_VIDEO:
                 sendUmeng("Tagnav_video");
@@ -204,7 +217,7 @@
                 mVideoIcon.setSelected(true);
                 mDataIcon.setSelected(false);
                 mUserIcon.setSelected(false);
-                replaceContent(new VideoFragment());
+                showTab(TAB_VIDEO);
                 break;
             case TAB_DATA:
                 sendUmeng("Tagnav_data");
@@ -219,7 +232,7 @@
                 mVideoIcon.setSelected(false);
                 mDataIcon.setSelected(true);
                 mUserIcon.setSelected(false);
-                replaceContent(new DataFragment());
+                showTab(TAB_DATA);
                 break;
             case TAB_USER:
                 sendUmeng("Tagnav_me");
@@ -234,7 +247,7 @@
                 mVideoIcon.setSelected(false);
                 mDataIcon.setSelected(false);
                 mUserIcon.setSelected(true);
-                replaceContent(new UserFragment());
+                showTab(TAB_USER);
                 break;
             default:
                 break;
@@ -268,14 +281,49 @@
     }
 
     /**
-     * The tab shown before is replaced and let go; no back stack entry keeps it.
-     */
-    private void replaceContent(Fragment fragment) {
+     * Shows the page of the given tab. The page is built the first time its tab is chosen and
+     * then kept, hidden, while other tabs are shown; no back stack entry is made. Choosing the tab
+     * that is already showing leaves its page untouched.
+     */
+    private void showTab(int position) {
+        if (position == mCurrentTab) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
-        // The fragment goes into the container with id lay_head, which is the tab content area.
-        transaction.replace(R.id.lay_head, fragment);
+        if (mCurrentTab >= 0 && mTabFragments[mCurrentTab] != null) {
+            transaction.hide(mTabFragments[mCurrentTab]);
+        }
+        Fragment fragment = mTabFragments[position];
+        if (fragment == null) {
+            fragment = createTabFragment(position);
+            mTabFragments[position] = fragment;
+            // The page goes into the container with id lay_head, which is the tab content area.
+            transaction.add(R.id.lay_head, fragment);
+        } else {
+            transaction.show(fragment);
+        }
         transaction.commit();
+        mCurrentTab = position;
+    }
+
+    /**
+     * Builds the page for a tab number; only called for numbers 0 to 4.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_MATCH:
+                return new MatchFragment();
+            case TAB_VIDEO:
+                return new VideoFragment();
+            case TAB_DATA:
+                return new DataFragment();
+            case TAB_USER:
+                return new UserFragment();
+            case TAB_HOME:
+            default:
+                return new HomeFragment();
+        }
     }
 
     /**
